TLVHelper only offers separate pieces for tags, lengths and values. Every command class therefore works out the header arithmetic itself. It adds 2 for the length and 4 for the value, and writes the tag, length and value in three separate calls. It also walks the items by hand to find a tag.

A single call should be able to:
- read the value of the TLV item at a given position,
- write a whole item and report where the next one starts,
- locate an item with a given tag inside a range of the buffer.

This keeps callers from repeating the same offsets and from getting them wrong. The existing helpers must keep working exactly as they do now.

Right now the helper only works on one field at a time. `getTag` reads two little-endian bytes at `pos`, `getLength` reads two more, and `getValue` copies `length` bytes from an offset the caller supplies. Writing works the same way through `setTag`, `setLength` and `setValue`. The class knows nothing about the layout of a TLV item, so every caller builds it by hand. The command classes do exactly this: they call `getLength(tlv, pos + 2)` followed by `getValue(tlv, pos + 4, ...)`, or `setTag(..., pos)` followed by `setLength(..., pos + 2)`. The header size of 4 is written into each of them as a bare number.

I want the layout to live in one place. That place is a public constant for the combined tag-and-length header size, next to three composite operations. The first reads the value of the item at `pos`. The second writes tag, length and value and returns the position just after the item. The third steps through items from `start` to `end` and returns the position of the first one whose tag matches, or -1.

Each composite is built on the existing primitives rather than on new `ByteBuffer` code. That way the byte order, the AuthException messages and the rule "length 0 gives null" all come from the same code as today. For example, the value reader uses `getLength(buffer, pos + 2)` and passes the result to `getValue(buffer, pos + HEADER_SIZE, length)`.

An alternative is to return a small object holding tag, length and value. I am not doing that. Callers already handle tags and values separately and keep their own `pos`, so returning the next position from the writer fits the way they loop.

The length is read as a signed short, the same as in `getLength`. A length field above 0x7FFF therefore comes back negative. In the reader, `getValue` already rejects that with "입력한 length 값이 0보다 작음". The tag search cannot hand the value on, so it checks the length itself and throws. This matters because without the check a length of -4 or less would keep `pos` in place or move it backwards and the loop might never end.

The writer has three edge cases:
- A null value is written as length 0 and the copy step is skipped. This matches `getValue` returning null for a length of 0, so writing and reading back both give null.
- A value longer than `Short.MAX_VALUE` cannot be represented by the length field, so it is rejected.
- A null buffer, a negative `pos`, or an item that would not fit is rejected before anything is written.

The up-front bounds check is deliberate. If I simply called `setTag`, then `setLength`, then `setValue`, a buffer that is too short for the value would end up with a tag and length written but the value missing. After the exception the caller would hold a half-written item.

Here is an example with tag 10247 (0x2807) and the value {01, 02, 03} at position 0 of a 7-byte buffer. Today the caller makes three calls with hand-computed offsets. With the new writer, one call produces 07 28 03 00 01 02 03 and returns 7. Reading the value at position 0 of that buffer returns {01, 02, 03}. Searching for 10247 from 0 to 7 returns 0, and searching for any other tag returns -1, because the next position, 7, leaves no room for another 4-byte header. If the same write targets a 6-byte buffer, it throws immediately and the buffer is left untouched.

The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. Nothing changes on the wire, because the new functions produce the same byte layout that callers already build by hand.

Tests should cover these cases:
- A write followed by a read gives back the same bytes, and the returned position equals pos + 4 + length.
- A null value is written as a zero length and reads back as null.
- An undersized buffer is rejected and keeps its contents unchanged.
- The search skips over items correctly, returns -1 when the tag is absent, and throws rather than looping when a length field is 0xFFFC.

@@ -13,6 +13,9 @@
 
 public class TLVHelper {
 
+	/** 태그(2바이트)와 길이(2바이트)를 합한 TLV 헤더의 크기 */
+	public static final int HEADER_SIZE = 4;
+
 	/**
 	 * int 값을 byte 배열로 변환한다.
 	 * 
@@ -122,6 +125,18 @@
 			throw new AuthException("버퍼의 영역 밖에서 태그(2바이트) 값을 조회함");
 		}
 		return ret;
+	}
+
+	/**
+	 * 버퍼의 pos 번째에 있는 TLV 항목의 값 부분을 리턴해주는 함수
+	 * (pos+2 의 길이 값만큼 pos+4 부터 복사)
+	 *
+	 * @param    buffer		- 조회하고자 하는 버퍼
+	 * @return   byte[]		- 값 부분 (길이가 0이면 null)
+	 */
+	public static byte[] getTLVValue(byte[] buffer, int pos) throws AuthException {
+		short length = getLength(buffer, pos + 2);
+		return getValue(buffer, pos + HEADER_SIZE, length);
 	}
 
 	/**
@@ -199,6 +214,26 @@
 	}
 
 	/**
+	 * 버퍼의 pos 번째부터 태그, 길이, 값을 차례로 기록하는 함수
+	 *
+	 * @param    tag			- 기록할 태그
+	 * @param    baValue		- 기록할 값 (null 이면 길이 0으로 기록)
+	 * @param    buffer		- 기록할 대상 버퍼
+	 * @return   int			- 기록한 항목 바로 다음 위치
+	 */
+	public static int setTLV(short tag, byte[] baValue, byte[] buffer, int pos) throws AuthException {
+		int length = (baValue == null) ? 0 : baValue.length;
+		if(length > Short.MAX_VALUE) throw new AuthException("TLV 값의 길이가 short 범위를 넘음");
+		// 일부만 기록되는 일이 없도록 먼저 전체 영역을 확인한다.
+		if(buffer == null || pos < 0 || pos + HEADER_SIZE + length > buffer.length)
+			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
+		setTag(tag, buffer, pos);
+		setLength((short) length, buffer, pos + 2);
+		if(length > 0) setValue(baValue, buffer, pos + HEADER_SIZE);
+		return pos + HEADER_SIZE + length;
+	}
+
+	/**
 	 * 버퍼의 pos 번째부터 baValue 길이 많큼의 값을 byte배열에 있는 값으로 교체
 	 *
 	 * @param    baValue		- 교체할 값
@@ -213,4 +248,22 @@
 			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
 		}
 	}
+
+	/**
+	 * 버퍼의 start 번째부터 end 이전까지 TLV 항목을 차례로 건너뛰며 tag 를 찾는 함수
+	 *
+	 * @param    tag			- 찾을 태그
+	 * @param    buffer		- 조회하고자 하는 버퍼
+	 * @return   int			- 찾은 항목의 위치 (없으면 -1)
+	 */
+	public static int findTag(short tag, byte[] buffer, int start, int end) throws AuthException {
+		int pos = start;
+		while(pos + HEADER_SIZE <= end) {
+			if(getTag(buffer, pos) == tag) return pos;
+			short length = getLength(buffer, pos + 2);
+			if(length < 0) throw new AuthException("TLV 길이 값이 0보다 작음");
+			pos += HEADER_SIZE + length;
+		}
+		return -1;
+	}
 }
